When a grid block contains an item whose class has no registered mapper, that item is dropped, but the rest of the grid is still laid out as if it were there. Later items get margins for the wrong row and column, and the uniform-height setting is judged from the first item alone, even if that item is dropped. If every item is dropped, the section is blank.

Lay the grid out from the items that are actually shown. Report uniform heights only when every shown item qualifies. When nothing can be shown, display the existing "no data" message, as for an empty list.

The grid branch does two jobs in one `mapIndexedNotNull` pass: it asks the mapper for each item's blueprint, and it works out where that item sits. When `mappers` has no entry for the item's class, the lambda returns null and the item disappears from `sectionItems`. The `index` used for `row` and `column` is still the position in the original `items` list, though, and `rows` is computed from `items.size`. The comment above the loop even says that the row and column do not follow the item's final place.

That is harmless as long as nothing is dropped, because the original index and the final place are then the same. Once an item is dropped, every later item sits one cell earlier than the position its margin is computed for. The comment below the row and column lines says that half the horizontal gap goes on each inner side, so a margin made for one column is wrong in another.

Take 7 items in 3 columns, where the item at index 1 has no mapper. Today `rows` is (7 + 2) / 3 = 3, and the survivors keep indices 0, 2, 3, 4, 5 and 6. The item from index 2 gets column 2, although it is now the second one shown and belongs in column 1. The item from index 3 gets row 1 and column 0, although it is the third one shown and belongs in row 0, column 2. The item from index 6 gets row 2, although six items fill only two rows.

With positions taken from the shown items, the same input gives `rows` = (6 + 2) / 3 = 2. The six survivors get positions 0 to 5, so the first three land in row 0 with columns 0, 1 and 2, and the other three land in row 1 with the same columns. Each margin then matches the cell that the item occupies, and the last row is correctly identified.

The height setting has a related problem. `isItemHeightUniform` is decided by a `when` on `items.firstOrNull()`, which is the first item of the raw list and not of the grid. If that item has no mapper, the section's height behaviour is decided by something that never appears. The answer also ignores every item after the first.

I could switch the `when` to the first shown item, which would cure the dropped-item case only. The flag describes the whole section, however, and items are mapped by their own class, so I see no guarantee that they all share one text setup. Suppose the first item is a `VerticalAItem` whose `text.lineCount` is 2, and the second is a `VerticalAItem` whose `text.lineCount` is 0. The present lines give true, although the second item has no fixed line count. Requiring every shown item to qualify gives false, and it still gives true when all of them have fixed counts.

The third symptom appears when no item has a mapper. The list is not empty, so the `items.isEmpty()` check does not catch it, and the grid branch then produces an empty `sectionItems` with the block's column count and padding. The user gets a blank section with no explanation. From the user's side this is the same situation as an empty list, so `atom_message_data_none` is the right thing to show. That case then also keeps `columns` at its starting value of 1 and does not take `appearance.padding`, because both are assigned only in the grid branch.

The common cause is that layout is decided before it is known which items survive. I therefore split the work: first build `shownItems`, a list of pairs of item and blueprint, and then derive the message choice, the row count, the positions and the height flag from it. I keep the item beside its blueprint because the height check needs the item's own appearance. The alternative of counting dropped items inside the loop and subtracting them from `index` does not help with `rows`, which has to be known before the first margin is built.

Filtering `items` by `mappers.containsKey` beforehand would be another route. It would look up the class twice and would lose the original index unless I carried it along. The index matters because `mapToBlueprint` receives it as `itemIndex`. I keep passing the position in the source list there, since an item mapper may use it to refer back to the data, and nothing in this problem calls for a different value. Only the layout moves to the new positions.

Lists that contain an `UnknownItem` need care. They go to their own branch today, and no per-class mapping runs over the whole list for them. Building `shownItems` unconditionally would call item mappers for a list that is not going to be a grid. I compute `hasUnknownItem` once and map nothing in that case, by way of `takeUnless` and `orEmpty`. The message condition also checks `!hasUnknownItem`, because otherwise such a list would look empty and would show the wrong text. The unknown branch is therefore reached for the same lists as before.

An `items` list that is really empty still reaches the message, because `any` is false for it and `shownItems` is empty. In the grid branch `shownItems` always has at least one element, so `all` cannot return true merely because there is nothing to check. `columnCount` still has to be at least 1 for a grid that shows items, and the comment on the division keeps saying so.

The type-by-type line count check moves into a private function, `hasFixedLineCounts`, which takes one `Item`. Called from `all`, it reads more easily than a long `when` nested in a lambda inside the flow mapping. The conditions for each item type are the same as now, including `else -> false` for any other type. The header comment and the class KDoc also need a small update, because they should say that the items after a dropped one move up and that a list with nothing to show gets the message.

For callers, the change is confined to what the section contains. Both the module wiring and the component construct `GridBlockMapper` directly, and neither needs to change. When every item has a mapper, the positions come out exactly as today, so the only possible difference is the height flag, when a later item has an open line count.

A test should use a mapper map that lacks one class, put an item of that class in the middle of a multi-column grid, and check the margins of the items after it as well as those in the last row. It should also check that the item mappers still receive the source index. Further cases should cover a list in which no item has a mapper, expecting the single message in one column, and a list whose first item is dropped, where only the remaining items decide `isItemHeightUniform`. A last case should cover a fixed first item followed by one with a line count of 0, expecting false.

@@ -2,10 +2,10 @@
  * Turns a GridBlock into a SectionRecyclerViewBlueprint whose single grid section is rebuilt each
  * time the block's data flow emits. mapToBlueprint asks DataSourceAccessor for a flow of results
  * and maps each emission to one Section. Known items go through per-item mappers looked up by
- * runtime class and get margins from their grid position. An empty list or a failed load becomes
- * one message item read from Resources. A list holding any UnknownItem is handed to the
- * UnknownItem mapper instead. The outer blueprint stays plain, and all styling sits on the
- * section.
+ * runtime class. Those without a mapper are left out, and the rest get margins from the grid
+ * position they end up in. A list with nothing to show or a failed load becomes one message item
+ * read from Resources. A list holding any UnknownItem is handed to the UnknownItem mapper instead.
+ * The outer blueprint stays plain, and all styling sits on the section.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper
 
@@ -36,7 +36,8 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.DataSourceAccessor
 
 /**
- * Keyed by the concrete Item class. An item whose class has no entry is left out of the grid.
+ * Keyed by the concrete Item class. An item whose class has no entry is left out of the grid, and
+ * the items after it move up to fill its place.
  */
 class GridBlockMapper(
     private val mappers: Map<Class<out Item>, @JvmSuppressWildcards Provider<ItemViewBlueprintMapper>>,
@@ -64,7 +65,24 @@
             var columns = 1
 
             if (items != null) {
-                if (items.isEmpty()) {
+                val hasUnknownItem = items.any { it is UnknownItem }
+
+                // Items are paired with their blueprints before any layout is worked out, so an
+                // item with no registered mapper takes up no cell. The mapper still receives the
+                // item's index in items. A list holding an UnknownItem is not laid out as a grid,
+                // so nothing is mapped for it here.
+                val shownItems = items.takeUnless { hasUnknownItem }.orEmpty().mapIndexedNotNull { index, item ->
+                    val data = mappers[item::class.java]?.get()?.mapToBlueprint(
+                        block = block,
+                        itemIndex = index,
+                        item = item,
+                    ) ?: return@mapIndexedNotNull null
+
+                    item to data
+                }
+
+                // A list whose items were all left out gets the same message as an empty list.
+                if (shownItems.isEmpty() && !hasUnknownItem) {
                     val errorMessage = resources.getString(R.string.atom_message_data_none)
                     sectionItems = listOf(
                         SectionRecyclerViewBlueprint.Item(
@@ -74,21 +92,15 @@
                             ),
                         ),
                     )
-                } else if (items.all { it !is UnknownItem }) {
-                    // This is ceiling division; for example, 7 items in 3 columns gives (7 + 2) /
-                    // 3 = 3 rows. columnCount must be at least 1, or this division throws
-                    // ArithmeticException.
-                    val rows = (items.size + appearance.columnCount - 1) / appearance.columnCount
-
-                    // An item with no registered mapper is dropped, but row and column are still
-                    // taken from its index in items, not from its final place.
-                    sectionItems = items.mapIndexedNotNull { index, item ->
-                        val data = mappers[item::class.java]?.get()?.mapToBlueprint(
-                            block = block,
-                            itemIndex = index,
-                            item = item,
-                        ) ?: return@mapIndexedNotNull null
-
+                } else if (!hasUnknownItem) {
+                    // This is ceiling division; for example, 7 shown items in 3 columns gives
+                    // (7 + 2) / 3 = 3 rows. columnCount must be at least 1, or this division
+                    // throws ArithmeticException.
+                    val rows = (shownItems.size + appearance.columnCount - 1) / appearance.columnCount
+
+                    // Row and column are taken from the item's place among the shown items, which
+                    // is the cell it occupies in the grid.
+                    sectionItems = shownItems.mapIndexed { index, (_, data) ->
                         val row = index / appearance.columnCount
                         val column = index % appearance.columnCount
 
@@ -115,27 +127,9 @@
                     columns = appearance.columnCount
                     padding = appearance.padding
 
-                    // Item heights line up only when every text of the first item has a fixed line count.
-                    isItemHeightUniform = when (val firstItem = items.firstOrNull()) {
-                        is HorizontalAItem -> firstItem.appearance.text.lineCount > 0
-                        is HorizontalBItem -> firstItem.appearance.text1.lineCount > 0 &&
-                            firstItem.appearance.text2.lineCount > 0
-                        is HorizontalCItem -> firstItem.appearance.text1.lineCount > 0 &&
-                            firstItem.appearance.text2.lineCount > 0 &&
-                            firstItem.appearance.text3.lineCount > 0
-                        is VerticalAItem -> firstItem.appearance.text.lineCount > 0
-                        is VerticalBItem -> firstItem.appearance.text1.lineCount > 0 &&
-                            firstItem.appearance.text2.lineCount > 0
-                        is VerticalCItem -> firstItem.appearance.text1.lineCount > 0 &&
-                            firstItem.appearance.text2.lineCount > 0 &&
-                            firstItem.appearance.text3.lineCount > 0
-                        is VerticalDItem -> firstItem.appearance.text1.lineCount > 0 &&
-                            firstItem.appearance.text2.lineCount > 0
-                        is VerticalEItem -> firstItem.appearance.text1.lineCount > 0 &&
-                            firstItem.appearance.text2.lineCount > 0 &&
-                            firstItem.appearance.text3.lineCount > 0
-                        else -> false
-                    }
+                    // Item heights line up only when every text of every shown item has a fixed
+                    // line count.
+                    isItemHeightUniform = shownItems.all { (item, _) -> hasFixedLineCounts(item) }
                 } else {
                     // A single UnknownItem anywhere sends the whole list here. Only the first item
                     // is mapped, always at index 0 and whatever its type, and the rest are
@@ -210,4 +204,26 @@
             backgroundCornerRadius = 0.dp,
         )
     }
+
+    // A line count of 0 or less means that the text has no fixed number of lines.
+    private fun hasFixedLineCounts(item: Item): Boolean = when (item) {
+        is HorizontalAItem -> item.appearance.text.lineCount > 0
+        is HorizontalBItem -> item.appearance.text1.lineCount > 0 &&
+            item.appearance.text2.lineCount > 0
+        is HorizontalCItem -> item.appearance.text1.lineCount > 0 &&
+            item.appearance.text2.lineCount > 0 &&
+            item.appearance.text3.lineCount > 0
+        is VerticalAItem -> item.appearance.text.lineCount > 0
+        is VerticalBItem -> item.appearance.text1.lineCount > 0 &&
+            item.appearance.text2.lineCount > 0
+        is VerticalCItem -> item.appearance.text1.lineCount > 0 &&
+            item.appearance.text2.lineCount > 0 &&
+            item.appearance.text3.lineCount > 0
+        is VerticalDItem -> item.appearance.text1.lineCount > 0 &&
+            item.appearance.text2.lineCount > 0
+        is VerticalEItem -> item.appearance.text1.lineCount > 0 &&
+            item.appearance.text2.lineCount > 0 &&
+            item.appearance.text3.lineCount > 0
+        else -> false
+    }
 }
